The cols handler only understands plain integers, and only loosely. `Integer.decode` reads a leading zero as octal, so a width of "0720" comes out as 464 twips. It also accepts "#" and "0x" hex, which no document uses for a measure.

Widths and spacings in this element are twips measures. They may also be written as a number with a unit, such as "0.5in" or "1.27cm". The col path throws on these, and the cols spacing path probably cannot read them either.

Read every width and spacing, on cols and on col, in base ten or with a unit (mm, cm, in, pt, pc, pi), and report them in twips. Hex forms should now be rejected.

Today the handler reads spacing and widths in two different ways. For each col child, handleElement fetches w and space with getAttribute and passes the text to Integer.decode. A missing w becomes -1 and a missing space becomes 0. For the cols element, enterElement reads space through an IntegerProperty, using setFromString and then getValue().intValue(). It reads num the same way, and reads sep and equalWidth through BooleanProperty. The column pairs go into the columns list, and exitElement turns them into a CellList for the listener if there is at least one.

The col path is plainly wrong for this data. Integer.decode is a Java literal parser, not a measure parser. The comment above it says so: hex with 0x or #, and octal with a leading zero. Zero-padded values are legal in a decimal measure, yet "0720" decodes as octal 720, which is 7·64 + 2·8 = 464. The listener then gets a column 464 twips wide where the document says 720. "0800" throws, because 8 is not an octal digit. Hex input such as "#100" gives 256, which no measure means.

The second gap is units. The width and spacing attributes of these elements are twips measures. The wider form of that type also allows a decimal number followed by mm, cm, in, pt, pc or pi. Integer.decode throws NumberFormatException on "0.5in" today, so one such column stops the whole element. The cols space attribute goes through IntegerProperty. That is probably an integer-only parser as well, so "0.5in" there probably fails or gives nonsense. Both spacing attributes and the width must read the same way. Otherwise a document that uses units on the parent but not on the child, or the other way round, parses only half-way.

I want one parser that turns a measure string into whole twips, used in all three places. It trims the text and lowercases it with Locale.ROOT, so no locale-specific case folding can change it. It then checks for a unit suffix. The table is mm = 1440/25.4, cm = 1440/2.54, in = 1440, pt = 20, and pc and pi both 240, since a pica is twelve points. If a suffix matches, it is removed and its factor applies. Otherwise the factor is 1 and the number is already in twips.

What remains must match an optional sign, then digits with an optional fraction or a leading-dot fraction. Only then does it go to Double.parseDouble. The regular expression matters. Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hex floats and trailing d or f suffixes, and none of these is a measure. The product is rounded with Math.round to the nearest twip. A result outside the int range is rejected rather than truncated, because Math.round clamps to the long range and a plain cast would wrap silently.

On failure I keep the exception type that callers meet today: NumberFormatException, which Integer.decode already throws on this path. Anything that catches it around parsing keeps working. The message now quotes the offending value, which makes the bad attribute easy to find. I do not throw ParseException2 from the shared helper. handleElement is declared with SAXException, enterElement with ParseException2, and one unchecked exception fits both without guessing how the two checked types relate.

I also considered keeping Integer.decode and only stripping leading zeros. That fixes the octal case but leaves hex and units. Another option is to route the col attributes through IntegerProperty to match enterElement. But I cannot be sure it reads units, and that would keep two code paths in step by luck rather than by design. A static helper on the handler is simpler and testable without XML. Making it protected lets a subclass reuse it for related elements.

Since both spacing attributes now use the helper, intProp in enterElement serves only num. num is a plain decimal count, not a measure, so it keeps going through IntegerProperty exactly as now. sep and equalWidth do not change. The attribute lookups stay as they are: getAttribute for col, and the default prefix with the name appended for cols. Changing how attributes are found is a separate matter from how their values are read. The defaults stay too: a bare col still becomes (-1, 0), and a missing cols space still makes no setSpace call.

Callers see only values. The section properties handler implements ColumnsListener and registers a ColumnsHandler for cols. It keeps receiving ints through the same setters in the same order, now correct for zero-padded input and available for unit input. The listener and field comments should state that every spacing and width is in twips, because that is now guaranteed whatever form the document used. The inline comment in handleElement describes decode's behaviour, so it must change to describe the new reading.

Two examples show the difference. A col with w="0720" and space="0360" gives the pair (464, 240) today, both read as octal. With the new parser it gives (720, 360). A cols element with space="0.5in" and a col with w="1.27cm" space="18pt" currently throws on the col. The cols space probably fails inside IntegerProperty as well. With the new parser the listener gets setSpace(720), and the column becomes (720, 360), because 1.27 · 1440/2.54 = 720.0 and 18 · 20 = 360. "#100" gives 256 today and is now rejected.

A few edge cases. "in" alone leaves an empty number and is rejected. "12m" matches no unit and fails the number pattern. "720.5" with no unit rounds to 721 rather than throwing; some producers write fractional twips, and rounding loses less than failing. Surrounding spaces, and a space between number and unit, are trimmed. Upper-case units are accepted because of the lowercasing. Negative values keep their sign, as Integer.decode allowed, so a document that relied on that still parses.

Tests should cover the helper directly: "0720" gives 720, "720" gives 720, and "0.5in", "1.27cm", "12.7mm", "36pt", "3pc" and "3pi" each give 720. "+10" gives 10, "-10" gives -10, and "720.5" gives 721. "0x10", "#100", "NaN", "1e3", "in", an empty string and "99999999999" each throw NumberFormatException. An element-level test should feed a cols with space="0.5in" and two col children, one bare and one with unit attributes. It should check that setSpace receives 720 and that the CellList holds (-1, 0) followed by the converted pair.

@@ -4,10 +4,15 @@
  * listener, then starts an empty column list. handleElement adds a (w, space) pair to that list
  * for each col child, and exitElement passes the pairs on as a CellList. enterElement must run
  * before the other two, because it creates the list they use.
+ *
+ * Every spacing and width, on cols and on col, is read as a twips measure: either a base-ten
+ * number of twips, or a number followed by one of the units mm, cm, in, pt, pc or pi, which is
+ * converted to twips and rounded to the nearest whole twip.
  */
 package com.lanrobex.sdk.word.demo.office.word.parser.docx.paragraph;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.lanrobex.sdk.word.demo.office.word.property.CellList;
 import com.lanrobex.sdk.word.demo.office.word.property.Point2;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Receives values as they are parsed; each setter is called only when its attribute or child
-	 * is present.
+	 * is present. Spacings and column widths are always reported in twips, whatever unit the
+	 * document used.
 	 */
 	public interface ColumnsListener {
 		void setNumber(int number);
@@ -39,10 +45,20 @@
 	}
 
 	/**
-	 * One pair per col child in document order: width first, then spacing.
+	 * One pair per col child in document order: width first, then spacing, both in twips.
 	 */
 	protected ArrayList<Point2> columns;
 	protected ColumnsListener listener;
+
+	/** Twips in one inch; the other units are derived from it. */
+	protected static final double TWIPS_PER_INCH = 1440.0;
+
+	/** Unit suffixes a measure may carry, matched after lowercasing. */
+	private static final String[] UNIT_NAMES = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+	/** Twips in one of each unit, in the same order as UNIT_NAMES. */
+	private static final double[] UNIT_TWIPS = { TWIPS_PER_INCH / 25.4,
+			TWIPS_PER_INCH / 2.54, TWIPS_PER_INCH, 20.0, 240.0, 240.0 };
 
 	public ColumnsHandler(ColumnsListener listener) {
 		super("cols");
@@ -53,14 +69,12 @@
 	public void handleElement(XmlContentHandler handler, String qName,
 			Attributes attrs) throws SAXException {
 		if (localName(qName, handler).compareTo("col") == 0) {
-			// Integer.decode also accepts hex written with 0x or #, and octal with a leading zero;
+			// Both are twips measures, read in base ten or with a unit such as 0.5in or 1.27cm;
 			// a missing w gives -1 and a missing space gives 0, so a bare col becomes (-1, 0).
 			String valueString = getAttribute(attrs, "w", handler);
-			int value = valueString != null ? Integer.decode(valueString)
-					.intValue() : -1;
+			int value = valueString != null ? parseTwipsMeasure(valueString) : -1;
 			valueString = getAttribute(attrs, "space", handler);
-			int space = valueString != null ? Integer.decode(valueString)
-					.intValue() : 0;
+			int space = valueString != null ? parseTwipsMeasure(valueString) : 0;
 			Point2 col = new Point2(value, space);
 			columns.add(col);
 		}
@@ -90,8 +104,7 @@
 		String spaceStr = atts.getValue((new StringBuilder(String
 				.valueOf(defaultPrefix))).append("space").toString());
 		if (spaceStr != null) {
-			intProp.setFromString(spaceStr);
-			this.listener.setSpace(intProp.getValue().intValue());
+			this.listener.setSpace(parseTwipsMeasure(spaceStr));
 		}
 		String numberStr = atts.getValue((new StringBuilder(String
 				.valueOf(defaultPrefix))).append("num").toString());
@@ -114,4 +127,32 @@
 		}
 		this.columns = new ArrayList<>();
 	}
+
+	/**
+	 * Converts a twips measure to whole twips. A plain number is read in base ten, so a leading
+	 * zero does not make it octal; a number followed by mm, cm, in, pt, pc or pi is converted
+	 * from that unit. Surrounding spaces are ignored and fractions are rounded to the nearest
+	 * twip.
+	 *
+	 * @throws NumberFormatException if the value is neither form or does not fit an int
+	 */
+	protected static int parseTwipsMeasure(String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		double factor = 1.0;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (text.endsWith(UNIT_NAMES[i])) {
+				factor = UNIT_TWIPS[i];
+				text = text.substring(0, text.length() - UNIT_NAMES[i].length()).trim();
+				break;
+			}
+		}
+		if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			throw new NumberFormatException("Invalid twips measure: \"" + value + "\"");
+		}
+		long rounded = Math.round(Double.parseDouble(text) * factor);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Twips measure out of range: \"" + value + "\"");
+		}
+		return (int) rounded;
+	}
 }
